Tapping "agree" on the refund screen sends the refund approval to the server at once, with no chance to back out. The refund cannot be taken back, the button sits next to "reject", and a stray tap approves money going back to the customer. Before anything is sent, the user should see a short confirmation that names the refund way and amount already shown on the screen, and the approval should go out only after they confirm. Cancelling must send nothing. Rejecting, going back and the request itself stay as they are.

At the moment the `R.id.agree_reimburse` branch of `onClick` calls `ServerApi.postAuzCancelOrder(orderCode, "退款理由", 1, new ReimburseResponseListener(this), null)` straight away. There is no step in between. The reject path is more careful: it opens a dialog and only posts once the user fills in a reason and confirms. So the two buttons next to each other behave very differently, and the irreversible one is the one without a safeguard.

The cause is simply that the accept action is wired directly to the network call. Nothing can interrupt it. It also has no error listener, so a mistaken approval is not even surfaced as a failure. It just succeeds. I want a confirmation step on the accept path only. It should show what is about to be approved, so the user checks the amount rather than clicking through a generic "are you sure".

The screen already shows the data the user needs. `reimburseWay` and `reimbursePrice` are bound in `bindViews` and are probably filled by the detail response listener. I read their current text and put it into the confirmation message. I do not pull anything from `orderDetail`, because I cannot be sure when or how that field is populated. The text views are exactly what the user sees, so the dialog cannot disagree with the screen.

I considered reusing `DialogHelper.showAlertDialog` with an inflated layout, as the reject branch does. That would need a new layout resource with its own buttons and two more listener classes. That is a lot of structure for a yes/no question. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` fits better. It comes from the same platform package as the `Dialog` the file already imports. It gives positive and negative buttons for free, and the negative button can be `null` so it just dismisses. The texts stay inline Chinese literals, matching the existing `"退款理由"` literal instead of adding resources.

The original post moves into its own method, `postAgreeReimburse`, with exactly the same arguments: `orderCode`, `"退款理由"`, flag 1, a new `ReimburseResponseListener(this)` and a null error listener. The comment about the fixed reason text and missing error listener moves with it, so it stays true. `ReimburseResponseListener` and `ReimburseErrorListener` are built with the activity as before, so their constructors see no difference. The only thing that changes is when the request fires.

The confirmation is kept in a new field, `agreeConfirmDialog`, next to `reimburseDialog` and `reasonEdit`. It is needed for two reasons. First, tapping agree twice quickly should not stack two dialogs, which could then lead to two approvals being posted. So `showAgreeConfirmDialog` returns early when the existing dialog is still showing. Second, if the activity is destroyed while the dialog is open, the dialog window would leak. So `onDestroy` dismisses it when it is showing. That happens before the existing keyboard handling and before `super.onDestroy()`. The keyboard hiding for `reasonEdit` stays as it is.

On edge cases: before the detail request returns, both text views may be empty. I check each one and only append a line when it has text. In that case the dialog shows just the question "确定同意该订单的退款申请吗？". The dialog also does not change what happens if `orderCode` is still unset when the user confirms. The post receives whatever `orderCode` holds, exactly as today, and I am deliberately not adding a guard for that here.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. It dismisses the dialog and then calls `postAgreeReimburse`. The fall-through from the reject case into `default` and the unconditional `super.onClick(v)` at the end of `onClick` are untouched. The agree branch still breaks before reaching `default`, as it does now.

Take an example where the screen shows "原路退回" in `reimburseWay` and "¥300.00" in `reimbursePrice`. Today, one tap on agree immediately sends one `postAuzCancelOrder` with `orderCode`, `"退款理由"` and 1. With the change, the tap sends nothing. It shows a dialog titled "同意退款" with the question, then "退款方式：原路退回" and "退款金额：¥300.00" on separate lines. Pressing "确定" sends that same single request. Pressing "取消" sends none. A second tap on agree while the dialog is up opens nothing new.

The class header comment currently says that accepting posts the request. Once the dialog is in place that is no longer true, so I reword it. It should say that accepting first asks for confirmation, and that `onDestroy` also closes an open confirmation. The inline comment in the agree case becomes one about the confirmation, and the post-specific comment moves into the new method.

A test, probably Robolectric with `ServerApi` stubbed, should pin down three things. Clicking the agree button issues no request and shows an `AlertDialog`. Clicking its positive button issues exactly one request with flag 1 and the fixed reason. Clicking its negative button issues none. It should also check that two clicks on agree leave only one dialog showing, and that the message leaves out the amount line when `reimbursePrice` is empty. Finally, it should check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a refund request for the order in the "orderCode" extra and lets the user accept or reject
  * it. The detail is fetched at start, and its reply goes to ReimburseDetailResponseListener.
- * Accepting posts ServerApi.postAuzCancelOrder with flag 1. Rejecting opens a dialog with a reason
- * field whose confirm and dismiss buttons are handled by RejectRefundClickListener and
- * ReimburseDismissClickListener. The dialog and its EditText are kept in fields, and onDestroy
- * reads the EditText to hide the keyboard.
+ * Accepting first shows a confirmation dialog with the displayed refund way and amount; only its
+ * confirm button posts ServerApi.postAuzCancelOrder with flag 1. Rejecting opens a dialog with a
+ * reason field whose confirm and dismiss buttons are handled by RejectRefundClickListener and
+ * ReimburseDismissClickListener. The dialogs and the EditText are kept in fields, and onDestroy
+ * closes an open accept confirmation and reads the EditText to hide the keyboard.
  */
 package com.drarivel.schomemaster.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,15 @@
 	}
 
 	/**
-	 * If the reject dialog was ever opened, the soft keyboard for its reason field is hidden
-	 * before the activity is torn down.
+	 * An accept confirmation that is still open is dismissed so its window does not leak. If the
+	 * reject dialog was ever opened, the soft keyboard for its reason field is hidden before the
+	 * activity is torn down.
 	 */
 	@Override
 	public void onDestroy() {
+		if (agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+			agreeConfirmDialog.dismiss();
+		}
 		if (reasonEdit != null) {
 			KeyboardUtil.hideSoftInput(NewOrderReimburseActivity.this, reasonEdit);
 		}
@@ -93,12 +100,55 @@
 	}
 
 	/**
+	 * Asks the user to confirm the refund before anything is sent. The message repeats the refund
+	 * way and amount as they are currently shown; empty ones are left out. A second tap while the
+	 * dialog is open does nothing.
+	 */
+	private void showAgreeConfirmDialog() {
+		if (agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定同意该订单的退款申请吗？");
+		CharSequence way = reimburseWay.getText();
+		if (way != null && way.length() > 0) {
+			message.append("\n退款方式：").append(way);
+		}
+		CharSequence price = reimbursePrice.getText();
+		if (price != null && price.length() > 0) {
+			message.append("\n退款金额：").append(price);
+		}
+		agreeConfirmDialog = new AlertDialog.Builder(NewOrderReimburseActivity.this)
+				.setTitle("同意退款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postAgreeReimburse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		agreeConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the accept request. It uses a fixed reason text and flag 1, with no error listener.
+	 */
+	private void postAgreeReimburse() {
+		ServerApi.postAuzCancelOrder(orderCode, "退款理由", 1,
+				new ReimburseResponseListener(this), null);
+	}
+
+	/**
 	 * These fields are set when the reject dialog is built; reasonEdit stays null until then,
 	 * which onDestroy checks.
 	 */
 	TextView cancelReasonView;
 	Dialog reimburseDialog;
 	EditText reasonEdit;
+	/** Set when the accept confirmation is first shown; null until then. */
+	private Dialog agreeConfirmDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -107,9 +157,8 @@
 			finish();
 			break;
 		case R.id.agree_reimburse:
-			// Accepting sends a fixed reason text and flag 1, with no error listener.
-			ServerApi.postAuzCancelOrder(orderCode, "退款理由", 1,
-					new ReimburseResponseListener(this), null);
+			// Accepting only asks for confirmation here; the request is sent from the dialog.
+			showAgreeConfirmDialog();
 			break;
 		case R.id.cancel_reimburse:
 			// Each reject tap inflates a new dialog view and replaces reimburseDialog and
